When a picker is already open under a button's tag, registerShowPicker still presents another one as soon as the button is ready. Two pickers then share one tag, although each index is supposed to have a single modal slot, and a later lookup by that tag can reach only one of them. Please make sure that a picker which is already up stays the only one and remains bound to the button's model. A picker that is on its way out must not block a new one, and a fragment of another type under the tag should be treated as it is today.

registerShowPicker builds a tag from idx, so idx 2 gives "picker_2", and the comment beside it promises that each index gets its own modal slot. The function first looks for a modal under that tag and, if it is a PickerFragment, rebinds it to this model. It then hands runWhenReady a block that creates a picker, binds it and presents it under the same tag. Nothing connects the two halves: the block never asks whether the slot is taken, so the picker that was just rebound gets a second one on top of it.

Take idx 2 with a picker still up under "picker_2" when registerShowPicker is called. Under the present lines that picker is rebound, and when the block runs, a new instance of pickerFragmentClass is presented with the tag "picker_2" as well. There are now two pickers for one model. If registerShowPicker runs again later, findModalFragment("picker_2") yields a single result, so at most one of the two is rebound and the other keeps whatever binding it had. With the check in place, the block finds the first picker, binds it and returns, and "picker_2" still holds one picker.

The check has to live inside the runWhenReady block and not only beside the existing lookup. The block runs at a later moment than the registration, and a picker can appear or go away in between. If I remembered the result of the first lookup, a picker dismissed before the button is ready would wrongly suppress the new one, and a picker that came up after registration would be missed. Looking again at the moment of presenting answers the question that actually matters. Both lookups need the same safe cast, so I put it in one small private function that returns the picker or null.

When the block finds a picker, I bind it again instead of simply returning. PickerButtonPresenter passes its requestCode as idx, so the slot depends on a number that the caller picks, and the picker found may have arrived after the registration lookup. Binding makes sure it follows this button's vm and key. For a picker that is already bound to them, this repeats setViewModel with the same model and pushes the same key once more. That is probably harmless, but it is worth checking that it does not reset anything the user sees.

A picker that is being dismissed needs separate treatment. The fragment manager can still return a fragment by tag while its exit is in progress, and treating that one as open would leave the user with no picker at all. So the block ignores a picker whose isRemoving is true and goes on to present a new one. The lookup at registration keeps rebinding whatever picker it finds, as it does now. This relies on PickerFragment being an androidx Fragment, which is probably so, since it is handed to presentFragment.

A fragment of another type under the tag still fails the safe cast, so the lookup gives null and the new picker is presented as today. A picker of a different class than pickerFragmentClass does count as occupying the slot, because the existing rebinding makes no distinction between picker classes either.

I also want the router resolved first in the block. Without a router nothing is presented today, and in that state the host fragment may be detached, where a modal lookup could probably fail. Returning early avoids that lookup. One small consequence is that pickerFragmentClass is no longer instantiated when there is no router, so a class without a usable constructor throws only when a picker would really be shown.

A test should cover idx 2 with an empty slot, with an open picker, with a picker that is being removed, and with an unrelated fragment under "picker_2"; only the open picker should prevent a presentation, and it should end up bound to vm. What remains to be checked is whether presentFragment attaches the picker at once. If it only schedules the transaction, two runs of the block in quick succession could still both find the slot empty.

@@ -2,8 +2,9 @@
  * Builds a picker button view, keeps it in sync with a single-select view model, and opens a
  * picker fragment bound to that same model. createView must run first, because it sets
  * pickerButton, which registerShowPicker reads. After that, each selectedIndex emission is pushed
- * to the button. registerShowPicker rebinds any picker already shown under its tag, then presents
- * a new one when the button is ready.
+ * to the button. registerShowPicker rebinds any picker already shown under its tag. When the
+ * button is ready, it presents a new one, unless a picker is still open under that tag. In that
+ * case the open picker is rebound and kept.
  */
 package simplex.laguna.ui.views.select
 
@@ -72,24 +73,38 @@
         pickerFragment.selection.keySubject().onNextOptional(key)
     }
 
+    /**
+     * Returns the picker found under the tag, or null when the tag is free or belongs to a
+     * fragment of another type. A picker that is being dismissed may still be returned.
+     */
+    private fun findPicker(fragment: Fragment, tag: String): PickerFragment<T>? {
+        return fragment.findModalFragment(tag) as? PickerFragment<T>
+    }
+
     fun registerShowPicker(fragment: Fragment, idx: Int, pickerFragmentClass: Class<out PickerFragment<*>>, extraParam: Map<String, Any?>?) {
         // With idx 2, the tag is "picker_2", so each index gets its own modal slot.
         val tag = "picker_${idx}"
         // A picker already shown under this tag is rebound to this model. A fragment of another
-        // type is skipped by the safe cast.
-        fragment.findModalFragment(tag)?.let { f ->
-            (f as? PickerFragment<T>)?.let {
-                bindPicker(it)
-            }
-        }
+        // type is left alone.
+        findPicker(fragment, tag)?.let { bindPicker(it) }
 
         pickerButton.runWhenReady {
+            // If getRouter returns null, nothing is presented.
+            val router = fragment.getRouter() ?: return@runWhenReady
+
+            // The slot may have been filled or freed since registration, so look again. An open
+            // picker is kept and rebound. One that is being dismissed does not block a new one.
+            val openPicker = findPicker(fragment, tag)?.takeUnless { it.isRemoving }
+            if (openPicker != null) {
+                bindPicker(openPicker)
+                return@runWhenReady
+            }
+
             // newInstance needs a public no-argument constructor and throws if there is none.
             val pickerFragment = pickerFragmentClass.newInstance() as PickerFragment<T>
             bindPicker(pickerFragment)
 
-            // If getRouter returns null, nothing is presented.
-            fragment.getRouter()?.presentFragment(
+            router.presentFragment(
                 pickerFragment,
                 extraParam,
                 ModalPresentationStyle.OVER_FULL_SCREEN,
